When the app meets an activity type code it does not know, the fallback type is opened with the multiple-choice dialog. The same fallback also reports that it has no answer options, so the player is shown a multiple-choice dialog with nothing to choose from. The cause is that each type's dialog, its image flag and its options flag live in separate tables that can disagree. Unknown activity types should open as plain information with no answer expected. Each type's dialog and flags should be defined together so they cannot drift apart again.

Each `ChallengeType` constant carries a label, a dialog class and a numeric id. Two further facts about a type, whether it has an image and whether it has answer options, are not stored on the constant. `hasImage` and `hasOptions` each rebuild them with a switch on `mId`. `GetChallengeType` has a third switch that maps codes 10 to 15 back to constants and sends everything else to `NONE`. The header comment admits the problem: all three switches must be updated together whenever a type is added.

`NONE` is where these tables already disagree. Its dialog class is `DialogChallengeMultiChoice`, but both flag switches fall to their default branch for id 100 and return false. A challenge whose stored code is unknown, for example 0 or 42, resolves through `GetChallengeType` to `NONE`. The screen then opens the multiple-choice dialog, while `hasOptions` says there are no options to fill it with. Probably that dialog either shows an empty choice list or fails while building it. In either case the player gets a question they cannot answer.

For input 42 today, `GetChallengeType(42)` gives `NONE`, `getType()` gives `DialogChallengeMultiChoice.class`, `hasOptions()` gives false and `hasImage()` gives false. After the fix, `getType()` gives `DialogChallengeOnlyText.class` and both flags stay false. That is the dialog `ONLYTEXT` already uses for "nothing to answer", which is the honest way to show something the app cannot interpret. For a known code such as 15, `PHOTOANSWER` keeps `DialogChallengeOnlyText`, `hasImage` true and `hasOptions` false, exactly as now.

Swapping only the dialog class on `NONE` would fix today's symptom, but it would leave the structure that caused it. A new type added to the constant list and forgotten in either switch would silently get false for that switch's flag. A new code forgotten in `GetChallengeType` would come back as `NONE`. I therefore move the two flags into the constructor, next to the dialog class they must agree with, so each row of the enum states everything about its type at once. `hasImage` and `hasOptions` then just return their fields. `GetChallengeType` walks `values()` and returns the constant whose id matches, falling back to `NONE`. A new type then needs exactly one new line.

I could go further and derive `hasOptions` from the dialog class being `DialogChallengeMultiChoice`, but I prefer explicit flags. The dialog class and the option flag mean different things. An option-bearing type could in future use a different dialog. Tying the flag to a class comparison would hide that coupling rather than state it. Explicit booleans in the constant list are easy to read next to the ids.

The lookup by loop must give the same answers as the switch for every input. Codes 10 to 15 each match exactly one constant, because the ids are distinct. Code 100 matches `NONE` directly, where before it reached `NONE` through the default branch, so the result is identical. Any other integer matches nothing and returns `NONE` as before. The iteration order of `values()` does not matter, since no two constants share an id. The per-call cost of `values()` copying a seven-element array is negligible next to opening a dialog.

Callers keep working unchanged. `Challenge` passes its `activity_type` into `GetChallengeType`. The compass screens switch on `getId()`, which still returns the same numbers for every constant. The only result a caller can notice is `NONE.getType()`, which now names the information-only dialog; that is the point of the task. `hasImage` and `hasOptions` return the same booleans for every constant as the switches did. For 10 to 15 I copy the existing cases row by row, and `NONE` stays false on both.

I leave `NONE`'s label as it is, even though it duplicates the label of `MULTIPLECHOICEPHOTO`. `getJsonName` suggests the string may be exchanged with a server or saved, and the task here is about which dialog opens. The comment on `NONE` is updated to say why it is shown as plain information.

Three comments become false and need mending. The header comment's warning about keeping three switches in step no longer applies; it should instead say the flags are given with each constant. The `GetChallengeType` comment about 100 arriving only through the default branch no longer holds. The `hasOptions` comment about `NONE` being shown with the multiple-choice dialog no longer holds either.

A test should check several things. `GetChallengeType` returns the expected constant for each of 10 through 15, and returns `NONE` for 0, 100 and a negative number. `GetChallengeType(t.getId())` gives back `t` for every constant. `NONE.getType()` is `DialogChallengeOnlyText.class`. Every constant whose `hasOptions()` is true uses `DialogChallengeMultiChoice`, and every constant using that dialog has `hasOptions()` true. That last pair is the invariant `NONE` used to break, and it should fail loudly if a future row reintroduces the mismatch.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of challenge activity, tying each numeric activity code to a label, the
  * DialogFragment class that shows it, and flags for whether it has an image or answer options.
- * GetChallengeType turns a stored code into a constant, while hasImage and hasOptions switch on
- * that same code, so all three must be updated together when a type is added.
+ * GetChallengeType turns a stored code into a constant by matching ids, and the image and options
+ * flags are given with each constant, so adding a type needs only one new constant.
  */
 package com.cynobex.cynobex.classes;
 
@@ -14,14 +14,14 @@
 
 public enum  ChallengeType {
 
-    TEXT ("Question with text answer", DialogChallengeText.class, 14) ,
-    TEXTPHOTO ("Photo with text answer", DialogChallengeText.class, 13),
-    PHOTOANSWER ("Question with Photo Answer", DialogChallengeOnlyText.class, 15) ,
-    ONLYTEXT ("Text Information only (nothing to answer)", DialogChallengeOnlyText.class, 12) ,
-    MULTIPLECHOICE ("Multiple Choice", DialogChallengeMultiChoice.class, 10),
-    MULTIPLECHOICEPHOTO ("Photo with multiple choice", DialogChallengeMultiChoice.class, 11) ,
-    // Fallback for unknown activity type ids
-    NONE("Photo with multiple choice", DialogChallengeMultiChoice.class, 100) ;
+    TEXT ("Question with text answer", DialogChallengeText.class, 14, false, false) ,
+    TEXTPHOTO ("Photo with text answer", DialogChallengeText.class, 13, true, false),
+    PHOTOANSWER ("Question with Photo Answer", DialogChallengeOnlyText.class, 15, true, false) ,
+    ONLYTEXT ("Text Information only (nothing to answer)", DialogChallengeOnlyText.class, 12, false, false) ,
+    MULTIPLECHOICE ("Multiple Choice", DialogChallengeMultiChoice.class, 10, false, true),
+    MULTIPLECHOICEPHOTO ("Photo with multiple choice", DialogChallengeMultiChoice.class, 11, true, true) ,
+    // Fallback for unknown activity type ids; it has no options, so it is shown as plain information
+    NONE("Photo with multiple choice", DialogChallengeOnlyText.class, 100, false, false) ;
 
     private final String mJsonName;
     private final int mId;
@@ -29,12 +29,17 @@
      * Several types share one dialog class; TEXT and TEXTPHOTO both use DialogChallengeText.
      */
     private final Class<? extends DialogFragment> mType;
+    private final boolean mHasImage;
+    private final boolean mHasOptions;
 
 
-    ChallengeType(String jsonName, Class<? extends DialogFragment> type, int id) {
+    ChallengeType(String jsonName, Class<? extends DialogFragment> type, int id,
+                  boolean hasImage, boolean hasOptions) {
         mJsonName = jsonName;
         mType = type;
         mId = id;
+        mHasImage = hasImage;
+        mHasOptions = hasOptions;
     }
 
     public String getJsonName() {
@@ -46,76 +51,34 @@
     }
 
     /**
-     * Maps codes 10 to 15 to their constants; anything else, such as 0, returns NONE, and 100 also
-     * reaches NONE only through the default branch.
+     * Maps codes 10 to 15 to their constants; 100 maps to NONE, and anything else, such as 0,
+     * also returns NONE.
      */
     public static ChallengeType GetChallengeType(int id) {
-        switch (id) {
-            case 10:
-                return ChallengeType.MULTIPLECHOICE;
-            case 11:
-                return ChallengeType.MULTIPLECHOICEPHOTO;
-            case 12:
-                return ChallengeType.ONLYTEXT;
-            case 13:
-                return ChallengeType.TEXTPHOTO;
-            case 14:
-                return ChallengeType.TEXT;
-            case 15:
-                return ChallengeType.PHOTOANSWER;
-            default:
-                return ChallengeType.NONE;
+        for (ChallengeType type : values()) {
+            if (type.mId == id) {
+                return type;
+            }
         }
+        return ChallengeType.NONE;
     }
 
     /**
-     * For example PHOTOANSWER has id 15 and returns true, while NONE has id 100 and falls to the
-     * default false.
+     * For example PHOTOANSWER has id 15 and returns true, while NONE has id 100 and returns
+     * false.
      */
     public boolean hasImage()
     {
-        switch(mId)
-        {
-            case 10:
-                return false;
-            case 11:
-                return true;
-            case 12:
-                return false;
-            case 13:
-                return true;
-            case 14:
-                return false;
-            case 15:
-                return true;
-            default:
-                return false;
-        }
+        return mHasImage;
     }
 
     /**
-     * True only for codes 10 and 11; NONE, though shown with the multiple-choice dialog, returns
-     * false.
+     * True only for codes 10 and 11, the types shown with the multiple-choice dialog; NONE is
+     * shown as plain information and returns false.
      */
     public boolean hasOptions()
     {
-        switch (mId)
-        {
-            case 10:
-                return true;
-            case 11:
-                return true;
-            case 12:
-                return false;
-            case 13:
-                return false;
-            case 14:
-                return false;
-            case 15:
-                return false;
-            default:
-                return false;
-        }
+        return mHasOptions;
     }
 
     public int getId() {
